The value feature of the mock return statement spells out the same details more than once. The SET notification for the value feature is built in two separate places, once in basicSetValue and once for the touch case in setValue. The container feature ID that the child expression uses to point back at the statement is computed twice inside setValue. When one copy changes and the other does not, the two drift apart and events or container links go wrong without any visible error. The class should state each of these facts once, and behaviour and notifications must stay exactly as they are.

The class keeps an owned Expression in the value field and manages it through the usual containment pattern. basicSetValue swaps the field and, when notification is needed, creates an ENotificationImpl of type Notification.SET for SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE and chains it. setValue sends eInverseRemove to the old child, sends eInverseAdd to the new child, calls basicSetValue and dispatches the chain. When the same object is assigned again, setValue builds a second ENotificationImpl with identical arguments apart from old and new value, and passes it to eNotify.

The duplication falls into two groups. The first is the construction of the notification. It appears in basicSetValue and again in the else branch of setValue, and both copies repeat the notifier, the event type and the feature ID. The second is the expression EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE. It is written out for the eInverseRemove call and again for the eInverseAdd call, and a comment above the first one explains the encoding. Both halves of the detach/attach pair must agree on this number. If one of them picks up a typo or a different feature constant, the old child could be released under one ID while the new child is claimed under another, and nothing would fail loudly.

For the feature ID I want a single named constant next to the value field. Its documentation will carry the explanation that now sits beside the first call. The value depends only on two compile-time constants, EOPPOSITE_FEATURE_BASE, which setValue already uses unqualified, and the package's feature ID. So a private static final int works and nothing has to be computed per call. Keeping it private means no other class can start to depend on it, and the public surface stays unchanged.

For the notification I want a small private method that takes the old and new Expression and returns the ENotificationImpl. basicSetValue will hand its result to the chain and setValue will hand its result to eNotify. I keep the return type ENotificationImpl rather than Notification, because basicSetValue stores it into a NotificationChain variable and ENotificationImpl implements both interfaces. The existing assignment msgs = notification then still compiles without a cast.

One alternative the code suggests is to fold the touch case into basicSetValue, for example by calling basicSetValue(newValue, null) and dispatching. That would also produce a SET event with equal old and new values. However, it would write the field again and tie the touch case to the chaining logic, which blurs the two separate paths the method has today. Another option is a helper that performs the inverse remove and inverse add together. The two calls go to different objects with different methods and are guarded by different null checks, so such a helper would mostly shuffle parameters around. Once the shared ID is a constant, those calls are short enough to stay inline.

The behaviour has to stay identical. Take a statement whose value is null and assign an expression e. Today setValue skips the remove, calls eInverseAdd on e with EOPPOSITE_FEATURE_BASE minus the value feature ID, and basicSetValue then produces one SET notification with old value null and new value e, which is dispatched. With the change the same eInverseAdd call gets the same integer through the constant, and the helper builds a notification with the same notifier, type, feature, null and e. Now take the case where value already is e and e is assigned again. Today a single SET notification with old and new both e goes straight to eNotify. Afterwards the helper builds exactly that notification and it reaches eNotify the same way.

Edge cases are few. When eNotificationRequired is false, neither path creates a notification, and the helper is only called inside the existing guards. So no object is allocated where none was before. The path eInverseRemove to basicSetValue(null, msgs) is untouched, and it still yields a notification from the helper with the old child and null. The reflective eGet, eSet, eUnset and eIsSet methods keep their switch on the public feature ID and do not use the new constant, because the constant is the opposite-side encoding and not the feature ID itself.

The comments need care. The note above the eInverseRemove call in setValue explains the EOPPOSITE_FEATURE_BASE arithmetic, and once the arithmetic moves into the constant that note would describe code that is no longer there. I move the explanation to the constant's doc comment and shorten the inline comment so it only says the old child is told it lost its container. The comment about eInverseAdd moving the child from its earlier owner stays true and remains. The identity-check comment in setValue still describes the behaviour correctly.

Nothing outside the class needs to change. The factory creates the object through the protected no-argument constructor, and that stays. getValue, setValue and basicSetValue keep their signatures, and both additions are private.

A test should check that assigning a fresh expression fires one SET event with the previous and new values, and that re-assigning the same expression fires a SET event whose old and new values are both that expression. It should also check that moving an expression from one statement to another leaves the first statement's value null and fires its SET event, and that the expression's eContainer is the second statement afterwards. Those checks cover both halves of the shared container ID and both users of the shared notification builder.

@@ -27,6 +27,13 @@
 	 */
 	protected Expression value;
 
+	/**
+	 * Container feature ID that the contained expression uses to point back at this statement.
+	 * A containment without an explicit opposite feature is encoded as EOPPOSITE_FEATURE_BASE minus
+	 * the feature ID; detaching the old child and attaching the new one must use the same number.
+	 */
+	private static final int VALUE_CONTAINER_FEATURE_ID = EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE;
+
 	protected MockReturnStatementImpl() {
 		super();
 	}
@@ -42,6 +49,14 @@
 	}
 
 	/**
+	 * Builds the SET notification for the value feature. Both a real change and the touch
+	 * notification of setValue go through here, so they always describe the same feature.
+	 */
+	private ENotificationImpl createValueNotification(Expression oldValue, Expression newValue) {
+		return new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE, oldValue, newValue);
+	}
+
+	/**
 	 * Sets the contained object without moving it between owners. The notification is added to
 	 * the given chain.
 	 */
@@ -49,7 +64,7 @@
 		Expression oldValue = value;
 		value = newValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE, oldValue, newValue);
+			ENotificationImpl notification = createValueNotification(oldValue, newValue);
 			// The first notification starts the chain; later ones join it so the caller dispatches
 			// them together.
 			if (msgs == null)
@@ -66,19 +81,18 @@
 		// touch notification whose old and new values are equal.
 		if (newValue != value) {
 			NotificationChain msgs = null;
-			// The old child is told it no longer has this container; EOPPOSITE_FEATURE_BASE minus
-			// the feature ID marks a containment without an explicit opposite feature.
+			// The old child is told it no longer has this container.
 			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE, null, msgs);
+				msgs = ((InternalEObject) value).eInverseRemove(this, VALUE_CONTAINER_FEATURE_ID, null, msgs);
 			// eInverseAdd also takes the new child away from any earlier container, so assigning
 			// an expression owned elsewhere moves it here.
 			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE, null, msgs);
+				msgs = ((InternalEObject) newValue).eInverseAdd(this, VALUE_CONTAINER_FEATURE_ID, null, msgs);
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.MOCK_RETURN_STATEMENT__VALUE, newValue, newValue));
+			eNotify(createValueNotification(newValue, newValue));
 	}
 
 	@Override
